In approval rows, the check that dims the refuse button is spelled out twice as a long guarded condition with two opacity branches, although each copy only asks whether one field has one value. Make both checks short and readable, with every row keeping its current opacity.

Both sources of an approval row decide the opacity of tv_refuse in the same roundabout way. The flow side tests getFlow() for null, tests getTaskTags() for emptiness, then compares it with "0". The task-info side does the same with getTaskInfo(), getNodeType() and "30". Each then spends an if/else on choosing between 0.5f and 1f. The only real difference is the field and the value, and that is hard to spot among the guards.

The emptiness test only protects the equals call from a null string, since an empty string never equals "0" or "30" anyway. Putting the literal first covers null and empty alike, so a single setAlpha with a conditional value says everything. I keep the two calls separate instead of adding a helper: the rules read different fields and expect different values, and a helper would hide a one-line comparison behind a name. Setting the alpha on every bind has to stay, because a recycled row keeps the opacity of its previous item.

With task tags "0" the present lines give 0.5f, and so does the new call; with null, "" or "1" both give 1f. On the other side, node type "30" gives 0.5f and null or "10" gives 1f, before and after.

The object null checks can go as well. Right after each opacity decision, tv_flow_name is filled from the same object with no guard, so a missing task info already ends in a NullPointerException there. It would now be thrown a few statements earlier, with the same type and still no bound row. A test should pin down the matching value, another value, empty and null for each field, plus a row rebound from a dimmed item to an undimmed one, which must return to full opacity.

@@ -68,13 +68,8 @@
                     // Task tags equal to "0" dim the refuse button to half opacity; any other or
                     // empty value sets full opacity again, which a recycled row needs because it
                     // keeps the alpha of its previous item.
-                    if (dataDTO.getFlow() != null && !TextUtils.isEmpty(dataDTO.getFlow().getTaskTags()) && dataDTO.getFlow().getTaskTags().equals("0")) {
-                        // 当前是否可以驳回
-                        tv_refuse.setAlpha(0.5f);
-
-                    } else {
-                        tv_refuse.setAlpha(1f);
-                    }
+                    // 当前是否可以驳回
+                    tv_refuse.setAlpha("0".equals(dataDTO.getFlow().getTaskTags()) ? 0.5f : 1f);
 
                     LinearLayout ll_shen_pi = holder.getView(R.id.ll_shen_pi);
                     tv_flow_name.setText(dataDTO.getFlow().getFlowName());
@@ -118,13 +113,8 @@
                     // In the task-info branch the refuse button is dimmed by node type "30"
                     // instead of by task tags; the other bindings mirror the flow branch, using
                     // task-info fields.
-                    if (dataDTO.getTaskInfo() != null && !TextUtils.isEmpty(dataDTO.getTaskInfo().getNodeType()) && dataDTO.getTaskInfo().getNodeType().equals("30")) {
-                        // 当前是否可以驳回
-                        tv_refuse.setAlpha(0.5f);
-
-                    } else {
-                        tv_refuse.setAlpha(1f);
-                    }
+                    // 当前是否可以驳回
+                    tv_refuse.setAlpha("30".equals(dataDTO.getTaskInfo().getNodeType()) ? 0.5f : 1f);
 
                     LinearLayout ll_shen_pi = holder.getView(R.id.ll_shen_pi);
                     tv_flow_name.setText(dataDTO.getTaskInfo().getProcName());
